The achievements screen refreshes itself every time the user returns to it. Each load is a chain of five requests, and nothing checks whether an earlier chain is still running. If the user opens Trivia and comes back before a refresh finishes, two chains run side by side. They repeat every request, can show duplicate failure toasts, and may overwrite newer values with older ones. Only one chain should run at a time. A refresh asked for during a load should run once, right after the current load ends, however many times it was asked for.

The screen loads its data as a chain in which each presenter callback starts the next request. The chain asks for the achievement list, then streak points, then usage points, then the bar position, then the ahead percentage. `intViews` shows the spinner and calls `achievementPresenter.getAchievementList`. `onRestart` calls the same method again, without the spinner, so the screen refreshes whenever the user comes back. A chain ends in one of three places: `onSuccessOfGetAheadPercentage`, `onFailureOfGetAheadPercentage`, or `onFailureOfUsagePoints`. Each of them calls `hideProgress()`.

Nothing records that a chain is running. The first load is fairly safe because the spinner is up, though `onRestart` can still fire if the user leaves during it. The refresh chain on return has no spinner, so the user can tap the trivia icon while it is running and come straight back. `onRestart` then starts a second `getAchievementList` while the first chain is perhaps waiting for streak or usage points. From then on both chains run together. Each calls `getStreakPoints`, `getUsagePoints`, `getPositionOfFlam` and `getAheadPercentage` once, so every request is made twice. Every failure toast can appear twice. Whichever response arrives last decides what `tvStreakPoint`, `usageSeekbar` and `tvPercentage` show, and that may be the older chain's values.

What I want is a small coordinator inside the activity. It records whether a chain is running. If a refresh is asked for during a chain, it only notes that one is pending. When the chain ends, it starts a single new chain if one is pending. Several returns during one load collapse into one follow-up refresh, so the screen still ends up current after the last return.

I add two boolean fields next to the other members. `isLoadingChain` is true from the first request until one of the three end points. `isRefreshPending` is set when a load is asked for while a chain is running. The activity's callbacks all arrive on the main thread, as the view updates inside them already assume, so plain booleans are enough without any synchronisation.

A private method `loadAchievementData(boolean showSpinner)` takes over the two places that start the chain today. If a chain is running, it sets the pending flag and returns. Otherwise it marks the chain as running, shows the spinner if asked, and calls `getAchievementList` exactly as before. `intViews` calls it with `true`, so the first load still shows the spinner. `onRestart` calls it with `false`, so refreshes on return stay silent, as the existing comment intends. I keep the spinner choice as a parameter rather than two methods because those two call sites differ only in that one thing.

A second private method, `onLoadingChainFinished`, replaces the bare `hideProgress()` at the three end points. It clears `isLoadingChain`, hides the spinner as before, and then handles any pending refresh. If one is pending, it clears the flag and starts a new chain without the spinner. It clears the running flag before calling `loadAchievementData`, because otherwise the new request would just set the pending flag again and nothing would start. It also clears the pending flag before starting the new chain, so a refresh asked for during that new chain is recorded freshly and not lost.

There is one edge case at the end. If the activity is finishing when a chain ends, a new round of requests for a screen that is going away is pointless. So the follow-up chain only starts when `isFinishing()` is false; otherwise the pending flag is simply dropped. `isFinishing()` is part of the platform's Activity class, so no new import is needed.

I considered a simpler approach: ignore `onRestart` while a chain is running, with no pending flag. The problem is a chain that is already past `getAchievementList` when the user returns from Trivia. It would keep achievement and streak values fetched before the user did anything there, and the screen would stay stale until the next return. The pending flag keeps the refresh-on-return behaviour and removes only the overlap.

I also considered showing the spinner on every `onRestart`, so the user could not leave during a refresh. That would change a deliberate choice recorded in the comment there and would block the screen on every return. It also would not help if the presenter's callbacks arrive after the user has already left.

The three end points keep their visible behaviour. `onFailureOfUsagePoints` still shows the toast and still does not request the bar position or ahead percentage. The two ahead-percentage callbacks still set the text, either to the value or to 0, and still call `Debug.trace` before the spinner is hidden. The only difference at each end point is the possible follow-up chain. I update the comments at these points and in `onRestart` so they mention the pending refresh.

The design relies on every chain reaching one of the three end points. The callbacks themselves bear that out: every success and failure callback either requests the next step or is one of those three. It also relies on the presenter calling back exactly once per request, which is probably how `AchievementPresenterImpl` works but still has to be checked. If a request never called back, `isLoadingChain` would stay true and later refreshes would wait forever. Today such a case would only leave the spinner up, so this is a new dependency I need to be sure of.

Here is an example. The user returns from Trivia, and the refresh chain has reached `getUsagePoints`. The user then taps the trivia icon and comes back before usage points answer. Under the present lines, a second `getAchievementList` starts immediately. Both chains go on to make two `getAheadPercentage` calls, `hideProgress()` is called twice, and the displayed percentage is whichever answer arrives last. Under the new lines, the second `onRestart` only sets `isRefreshPending`. When the first chain reaches `onSuccessOfGetAheadPercentage`, the percentage is shown, the spinner is hidden, and one fresh chain starts from `getAchievementList`. No two requests for the same step are ever in flight.

A second example is two returns during the same chain, or a failed usage-points request with a refresh pending. Today two returns give three chains running together. Under the new code the pending flag is set twice but counts as one, so exactly one follow-up chain runs. The failed usage-points request still shows its toast and ends its own chain, and the pending refresh then starts normally.

A test should drive a fake presenter and check several things. A second load asked for during a chain makes no `getAchievementList` call until one of the three end points is reached. After the end point there is exactly one more call, even when the load was asked for several times. The spinner is shown only for the `intViews` load. A chain that ends while the activity is finishing starts no follow-up. Nothing outside the class changes. `AchievementActivity_ViewBinding` still binds the same fields, and `BaseActivity` still starts the screen with the same intent.

@@ -74,6 +74,14 @@
     private AchievementPresenter achievementPresenter;
 
     private Tracker mTracker;
+
+    // True from the first request of a chain until one of its final steps (ahead percentage, or a
+    // usage-points failure). Only touched from the callbacks, which all arrive on the main thread.
+    private boolean isLoadingChain;
+
+    // Set when a load is asked for while a chain is still running; one new chain is started when
+    // the current one ends, however many loads were asked for in the meantime.
+    private boolean isRefreshPending;
 
     /**
      * Called when the activity is first created.
@@ -142,16 +150,16 @@
 
         // This spinner stays up until the request chain reaches a final step (ahead percentage, or
         // a usage-points failure).
-        showProgress(this);
-        achievementPresenter.getAchievementList(this, userBean);
+        loadAchievementData(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reruns the whole chain so the screen refreshes on return, but without showing the
-        // spinner again.
-        achievementPresenter.getAchievementList(this, userBean);
+        // spinner again. If a chain is still running, the rerun waits until that chain has ended
+        // instead of running alongside it.
+        loadAchievementData(false);
     }
 
     @Override
@@ -207,6 +215,41 @@
         hideSpinner();
     }
 
+    /**
+     * Starts the request chain, or remembers to run it again if a chain is already running.
+     *
+     * @param showSpinner whether the spinner is shown while this chain runs
+     */
+    private void loadAchievementData(boolean showSpinner) {
+        if (isLoadingChain) {
+            // Running two chains at once would repeat every request and let the older answers
+            // overwrite the newer ones, so only note that another load is wanted.
+            isRefreshPending = true;
+            return;
+        }
+        isLoadingChain = true;
+        if (showSpinner)
+            showProgress(this);
+        achievementPresenter.getAchievementList(this, userBean);
+    }
+
+    /**
+     * Called at each final step of the chain. Hides the spinner and, if a load was asked for while
+     * the chain was running, starts one new chain without the spinner.
+     */
+    private void onLoadingChainFinished() {
+        // Cleared before any new chain starts, otherwise loadAchievementData would only set the
+        // pending flag again.
+        isLoadingChain = false;
+        hideProgress();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // No point in starting requests for a screen that is going away.
+            if (!isFinishing())
+                loadAchievementData(false);
+        }
+    }
+
     @Override
     public void onSuccessOfUsagePoints(double usagePointsFlam) {
         // Continues the chain: the usage points are turned into a bar position by the presenter.
@@ -216,9 +259,9 @@
     @Override
     public void onFailureOfUsagePoints(String message) {
         // Ends the chain here, so no bar position or ahead percentage is requested and both keep
-        // their previous values.
+        // their previous values. A load asked for meanwhile still starts a new chain.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        hideProgress();
+        onLoadingChainFinished();
 
     }
 
@@ -274,15 +317,17 @@
     public void onSuccessOfGetAheadPercentage(int aheadPercentage) {
         tvPercentage.setText(String.valueOf(aheadPercentage));
         Debug.trace("AheadPercentage", String.valueOf(aheadPercentage));
-        // Last step of the chain on success, so the spinner from intViews is hidden here.
-        hideProgress();
+        // Last step of the chain on success, so the spinner from intViews is hidden here and a
+        // load asked for meanwhile is started.
+        onLoadingChainFinished();
     }
 
     @Override
     public void onFailureOfGetAheadPercentage(String message) {
-        // Failure also ends the chain: 0 is shown and the spinner is hidden.
+        // Failure also ends the chain: 0 is shown, the spinner is hidden and a load asked for
+        // meanwhile is started.
         tvPercentage.setText(String.valueOf(0));
         Debug.trace("AheadPercentage", String.valueOf(0));
-        hideProgress();
+        onLoadingChainFinished();
     }
 }
